The cookie tests leave several behaviours implied rather than checked. Only an upper-case HTTPS Referer is tried, so the ordinary lower-case form is never exercised. A request holding only unrelated cookies is never shown to read as empty. Deletion is only checked at a fixed index behind an earlier cookie, and never by the name it carries. The Host-header IP is tried with a single host-and-port value. I want these cases covered explicitly so that a regression in any of them shows up on its own, rather than hiding behind the one combined scenario.

The first test method walks through a single story. It sets a cookie with an upper-case HTTPS Referer, sets it again with a plain http Referer, and sets it again on a secure request. It then reads it back and deletes it. The comment says upper-case HTTPS marks the cookie Secure, "so the scheme is compared ignoring case". The test never shows that the everyday lower-case "https://example.org/login" gives a Secure cookie. A comparison that only matched upper case, or only matched after upper-casing the header, would still pass today. The most common real Referer is exactly the case left unchecked.

The secure-request branch has a similar gap. For overHttps, with setSecure(true) and an http Referer, only getSecure() is asserted. Whether that cookie still gets path "/" and the configured max age is left open. Those two properties are checked only for the first cookie. If the secure-request path built its cookie differently, nothing would notice. So I want the same path and max-age assertions on httpsResponse.getCookie("k"), comparing against CookieServiceImpl.cookieMaxAge.intValue() exactly as the first block does.

For reading, the test checks two situations. One is a request with no cookies at all, where getCookie(plain, "k") is "". The other is a request with "other" followed by "k", where the result is "v". A request whose cookie array is non-empty but holds no "k" is untested. That is the case where a search loop that falls through, or returns the last value it saw, would go wrong. I want to set only new Cookie("other", "x") on plain and expect "" before the existing setCookies call replaces the array. That call runs right after, so the rest of the method is unaffected.

Deletion is the most fragile part. The test reaches into plainResponse.getCookies()[1], because plainResponse already carries the k cookie from the earlier setCookie. It checks max age 0 and path "/". It does not check that the entry at index 1 is named "k". Any expired cookie written there would satisfy it. I add a getName() assertion on that same entry. That entry is the deleting copy, and the file header says deletion "writes an expired copy", so the name must be "k".

Beyond that, I want deletion tested on a response that has nothing else on it. That way the check does not depend on the order of writes. A new test method builds a request carrying new Cookie("k", "v"), calls deleteCookie with the shared response field, and looks the cookie up by name through response.getCookie("k"). MockHttpServletResponse returns the first cookie with that name. On a fresh response the only cookie named k can be the one deleteCookie wrote, so max age 0 and path "/" must hold. I deliberately do not assert how many cookies the response holds. Whether the implementation writes one copy or several is not something these tests establish, and pinning it would over-specify.

For the IP, the only evidence is that host "10.1.2.3:8080" yields "101238080". The dots and the colon disappear and the digits stay in order. So the service probably drops the separators rather than splitting off the port; splitting would have produced "10123". Under that reading, a Host header without a port, "10.1.2.3", must give "10123". A different address and port, "192.168.0.1:80", must give "1921680180". Each uses its own MockHttpServletRequest, because addHeader on the shared request would append a second host value rather than replace it. That would make the lookup ambiguous.

To check the examples against the present and new lines: "10.1.2.3:8080" gives "101238080" today and that assertion stays. "10.1.2.3" is not exercised today; the new case expects "10123". For cookies, the Referer "https://example.org/login" is not exercised today; the new case expects getSecure() true and path "/". "HTTPS://example.org/login" still gives a Secure cookie with path "/" and the configured max age, as before.

I considered splitting the large first method into several small ones. That would restructure the existing story and move assertions around rather than add coverage. The task is to add cases, so the existing flow stays intact and each new check sits next to the behaviour it sharpens. Deletion on a clean response gets its own method only because it needs a response nobody else has touched. The shared response field is fresh for each test instance under JUnit 4, so it qualifies.

Nothing already asserted is loosened or removed. The login-cookie test is left alone; its session handling is already covered step by step. Every new assertion uses only the mock request and response, Cookie, and the service methods the file already calls, so no new imports are needed. Comments are added where a reader would otherwise wonder why a case exists. One example is the note that a request holding only other cookies still reads as empty.

What these tests pin down afterwards: Secure follows either the request's secure flag or an https Referer in any letter case. Path and max age do not depend on which of those applied. getCookie returns "" whenever no cookie is named k, whether the array is empty or not. Deleting writes a cookie named k with max age 0 and path "/". The IP derived from Host keeps every digit, with or without a port.

@@ -37,6 +37,15 @@
 		assertEquals("/", cookie.getPath());
 		assertEquals(CookieServiceImpl.cookieMaxAge.intValue(), cookie.getMaxAge());
 
+		// The ordinary lower-case scheme must of course mark it Secure as well.
+		MockHttpServletRequest lowerCase = new MockHttpServletRequest();
+		lowerCase.addHeader("Referer", "https://example.org/login");
+		MockHttpServletResponse lowerCaseResponse = new MockHttpServletResponse();
+		cookieService.setCookie(lowerCaseResponse, lowerCase, "k", "v");
+		assertTrue("lower-case https marks it Secure too", lowerCaseResponse.getCookie("k").getSecure());
+		assertEquals("/", lowerCaseResponse.getCookie("k").getPath());
+		assertEquals(CookieServiceImpl.cookieMaxAge.intValue(), lowerCaseResponse.getCookie("k").getMaxAge());
+
 		MockHttpServletRequest plain = new MockHttpServletRequest();
 		plain.addHeader("Referer", "http://example.org/login");
 		MockHttpServletResponse plainResponse = new MockHttpServletResponse();
@@ -49,8 +58,15 @@
 		MockHttpServletResponse httpsResponse = new MockHttpServletResponse();
 		cookieService.setCookie(httpsResponse, overHttps, "k", "v");
 		assertTrue("a request over https marks it Secure whatever its Referer", httpsResponse.getCookie("k").getSecure());
+		// Being Secure changes nothing else: path and max age are the same as for the first cookie.
+		assertEquals("/", httpsResponse.getCookie("k").getPath());
+		assertEquals(CookieServiceImpl.cookieMaxAge.intValue(), httpsResponse.getCookie("k").getMaxAge());
+		assertEquals("v", httpsResponse.getCookie("k").getValue());
 
 		// A missing cookie reads as an empty string, not null.
+		assertEquals("", cookieService.getCookie(plain, "k"));
+		// Other cookies alone do not help either: a request without k still reads as empty.
+		plain.setCookies(new Cookie("other", "x"));
 		assertEquals("", cookieService.getCookie(plain, "k"));
 		// The wanted cookie comes second, so getCookie must search the array rather than take the
 		// first entry.
@@ -61,6 +77,19 @@
 		// Max-Age 0 and path / is at index 1.
 		assertEquals(0, plainResponse.getCookies()[1].getMaxAge());
 		assertEquals("/", plainResponse.getCookies()[1].getPath());
+		assertEquals("k", plainResponse.getCookies()[1].getName());
+	}
+
+	@Test
+	public void deletingOnAFreshResponseWritesAnExpiredCopy() {
+		MockHttpServletRequest withCookie = new MockHttpServletRequest();
+		withCookie.setCookies(new Cookie("k", "v"));
+		cookieService.deleteCookie(withCookie, response, "k");
+		// Nothing was set on this response before, so the cookie named k can only be the
+		// deleting copy, whatever its position.
+		Cookie deleted = response.getCookie("k");
+		assertEquals(0, deleted.getMaxAge());
+		assertEquals("/", deleted.getPath());
 	}
 
 	@Test
@@ -70,6 +99,19 @@
 		assertEquals("127.0.0.1", cookieService.getIpAddr(request));
 		request.addHeader("host", "10.1.2.3:8080");
 		assertEquals("101238080", cookieService.getIpAddr(request));
+	}
+
+	@Test
+	public void theHostHeaderKeepsEveryDigitWithOrWithoutAPort() {
+		// Dots and the colon are dropped while all digits stay in order, so a Host without a
+		// port gives just the address digits.
+		MockHttpServletRequest noPort = new MockHttpServletRequest();
+		noPort.addHeader("host", "10.1.2.3");
+		assertEquals("10123", cookieService.getIpAddr(noPort));
+
+		MockHttpServletRequest otherHost = new MockHttpServletRequest();
+		otherHost.addHeader("host", "192.168.0.1:80");
+		assertEquals("1921680180", cookieService.getIpAddr(otherHost));
 	}
 
 	@Test
